PDFs picked from some document providers never reach the caller. Their bytes can be read, but drawing the first page needs a seekable file, which a provider that serves its documents as a stream does not offer. The PDF is then left out as if it were damaged, and the user gets no explanation. Any PDF within the existing limits whose bytes were read and whose first page can be drawn should be handed on, whichever provider it comes from. Images, damaged PDFs and the form of the results should behave as they do today, and no working files should remain afterwards.

When the MIME type is application/pdf, read calls firstPage(uri) to get the preview bitmap. By then it already holds the file's content in bytes, because the UploadImageModel it returns wraps that same array and its size. firstPage ignores this content and goes back to the provider, asking contentResolver.openFileDescriptor for a second handle on the same Uri. So one picked PDF has to be opened successfully twice, in two different ways, before it counts as readable.

The second way is the stricter one. PdfRenderer requires a seekable file descriptor, since a PDF is read by jumping between offsets, and its constructor throws IllegalArgumentException when it gets anything else. A provider that produces its documents on demand, as cloud storage providers may do, can answer openFileDescriptor with the read end of a pipe. A pipe is fine for openInputStream but cannot seek. The catch block in firstPage turns the exception into null, and the `?: return null` after the when expression then drops the file. A healthy PDF is treated exactly like a broken one.

Take a valid PDF of 200,000 bytes with an A4 first page, served through a pipe. Today its bytes are available, PdfRenderer rejects the descriptor, firstPage gives null, and read gives null as well. If the page is drawn from the bytes instead, firstPage gives a bitmap of roughly 595 by 842 pixels, because page sizes are in points and the bitmap takes page.width and page.height directly. read then returns an UploadImageModel with isImage false, that bitmap, and a size of 200000. The same document on local storage probably works today, which makes the failure look random to the user.

The cure is to stop depending on what kind of descriptor the provider offers. firstPage should take the ByteArray that read already has. PdfRenderer accepts only a ParcelFileDescriptor, not an array or a stream, so the bytes have to go through a real file. I write them to a temporary file in activity.cacheDir and open that with ParcelFileDescriptor.open in read-only mode, which always gives a seekable descriptor. The cost is small, since the class comment says that files of 5 MB or more are left out.

I considered keeping the provider's descriptor as the first attempt and using the temporary file only when that fails. It would save a write for local files, but it leaves two routes to the same preview, and the rarer one would hardly ever be exercised. A ParcelFileDescriptor pipe filled from the array would avoid the disk, but it has the very defect I am removing. A single route also means that the preview and the uploaded bytes come from the same content, even if the document changes at the provider between two opens.

The temporary file must not outlive the drawing. I put its creation and deletion in one small helper, withCacheFile, whose finally block deletes the file whether the drawing succeeds or throws. The descriptor gets its own use block around the renderer, so it is also closed when the PdfRenderer constructor throws and there is no renderer to close it. On the normal path both the renderer and the use block close it, and closing a ParcelFileDescriptor twice is harmless. If the process dies in the middle of drawing, a file can stay behind, but it lies in the cache directory, which the system may clear.

Failures keep their present meaning. For a file of a dozen bytes that merely claims to be application/pdf, the constructor throws today and firstPage gives null; with the temporary file it throws as well, the file is deleted, and the result is still null. A password-protected PDF raises SecurityException, which the same catch covers. The one new way to fail is being unable to write to the cache, for example on a full disk. That raises an IOException inside the same try, so the PDF is left out rather than crashing the activity.

The drawing itself stays as it is: page 0, an ARGB_8888 bitmap erased to white, rendered for display. I only move it into drawFirstPage so that the nesting stays readable. The image branch is not involved. EddFragment builds the picker and passes results to handleResult, and neither call has to change; it simply receives PDFs that were missing before. The class comment should say that the page is drawn from the bytes.

A test should use a content provider that serves a valid PDF through a pipe and check that the callback receives one model with a bitmap and the right size. A second case with damaged bytes should check that the file is left out. Both should check that the cache directory holds no more files afterwards than before. An ordinary file-backed PDF belongs there too, to pin down that the preview's dimensions still equal those of the page.

@@ -6,17 +6,20 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.sp.shuftipro_sdk.models.eddModel.UploadImageModel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * Lets the user pick up to maxFiles JPEG, PNG or PDF files and hands the readable ones on: an
- * image with its bitmap (re-encoded as a JPEG of quality 10), a PDF with its first page drawn and
- * its bytes. Files of 5 MB or more, and other types, are left out.
+ * image with its bitmap (re-encoded as a JPEG of quality 10), a PDF with its bytes and its first
+ * page, drawn from those bytes so that the provider need not offer a seekable file. Files of 5 MB
+ * or more, and other types, are left out.
  */
 class FilePicker(
     private val activity: FragmentActivity,
@@ -54,7 +57,7 @@
         val isImage = mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/jpg"
         val bitmap = when {
             isImage -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { compress(it) }
-            mimeType == "application/pdf" -> firstPage(uri)
+            mimeType == "application/pdf" -> firstPage(bytes)
             else -> null
         } ?: return null
         return UploadImageModel(isImage, mimeType, bitmap, ByteArrayInputStream(bytes), bytes.size.toLong())
@@ -67,16 +70,35 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    private fun firstPage(uri: Uri): Bitmap? = try {
-        PdfRenderer(activity.contentResolver.openFileDescriptor(uri, "r")!!).use { renderer ->
-            renderer.openPage(0).use { page ->
-                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                    it.eraseColor(Color.WHITE)
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
+    /**
+     * PdfRenderer only takes a seekable file, and a provider may serve its documents as a stream,
+     * so the bytes already read go through a file in the cache.
+     */
+    private fun firstPage(bytes: ByteArray): Bitmap? = try {
+        withCacheFile(bytes) { file ->
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer -> drawFirstPage(renderer) }
             }
         }
     } catch (e: Exception) {
         null
     }
+
+    private fun drawFirstPage(renderer: PdfRenderer): Bitmap = renderer.openPage(0).use { page ->
+        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
+    /** Runs block on a temporary file holding bytes, and deletes the file afterwards. */
+    private fun <T> withCacheFile(bytes: ByteArray, block: (File) -> T): T {
+        val file = File.createTempFile("picked", ".pdf", activity.cacheDir)
+        try {
+            file.writeBytes(bytes)
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
 }
